The photo grid adapter is fixed at three photos, so a screen that wants one photo, or nine, cannot use it. The fixed number is also only matched exactly: a list of four photos brings the add cell back. Let a screen choose its photo limit when it creates the adapter, change it later with the grid following, and ask how many more photos fit. At or over the limit, all photos show and the add cell does not; a limit of zero or less means no add cell. Looking up an item outside the photos should always give null. Screens that state no limit keep three.

The adapter's central rule is that photos come first and one add cell follows while there is room for more. The idea of room is written as the literal 3 inside getCount, and again inside getItem. Nothing lets a screen say otherwise, so a screen that wants a single cover photo or a longer gallery would need a copy of this class with another number in it.

The literal also has a second weakness, which is how it is compared. getCount asks whether the size equals 3, not whether it has reached 3. With exactly three photos it returns 3 and the add cell is gone. With four it falls into the last branch and returns 5, so the add cell comes back although the list is already past the maximum that the class comment promises.

The drawing side agrees with that wrong count. isShowAddItem compares the position with the list size and nothing else, so for four photos position 4 is treated as the add cell and getView gives it the add icon. The two methods are consistent with each other today, but neither knows about a limit as such. I want them to keep agreeing, which means both should draw on one statement of the rule.

That statement is the number of photos that still fit: the limit minus the current photo count, never below zero. If it is greater than zero there is an add cell, otherwise there is none. I make it the public getRemainingCount, because a screen that lets the user pick several photos at once needs the same figure to cap the picking, and it should not have to redo the arithmetic with its own copy of the limit. getCount and isShowAddItem both call it.

I considered only changing the comparison in getCount from equality to "at least 3". That would cure the four-photo case, but the number would still be fixed and repeated. I also considered making the limit a constant that subclasses override, but a limit belongs to the screen that uses the grid and is a plain value, so a constructor argument and a setter suit it better than a class per number.

Existing callers decide the shape of the constructors. The complaint, neighbour release and party release screens build the adapter with a context, a list and themselves as listener, then call setList. The three-argument constructor therefore stays and hands over to a new one with the limit as fourth argument, passing the default of 3. The no-argument constructor gets the same default from the field initialiser, so neither route can end up with a limit of zero by accident.

With the default limit the familiar sizes come out as before. A null list has a photo count of 0, three still fit, and getCount returns 1, the lone add cell. Two photos leave room for one, so the count is 3 and position 2 is the add cell. Three photos leave room for none, so the count is 3 and every position holds a photo.

Four photos under the default limit is where the result differs. The present lines return 5 and mark position 4 as the add cell. The new lines compute max(0, 3 - 4), which is 0, so getCount returns 4 and isShowAddItem is false for all positions. For a limit of 9 and the same four photos, five still fit, getCount returns 5 and position 4 is the add cell, which is now correct because there really is room.

For a list over the limit I could instead cut the grid off at the limit. I decide against it: hidden photos would still be in the caller's list and would probably be submitted with the rest, while the user could neither see nor delete them. Showing all of them without an add cell keeps the grid honest and lets the user delete down to the limit. The same reasoning covers a limit that is lowered while photos are already picked.

getItem needs attention for the same reason as getCount. Its first branch is taken for a size of exactly 3 and calls get without checking the position, while the second branch checks the range and falls through to null. So with three photos, getItem(3) throws an index exception, whereas with two photos getItem(2) returns null. Once the limit can vary, a special case for three has no meaning, so I keep only the range check against the photo count. Valid positions return the same bean as before; the out-of-range case with three photos now gives null like every other size.

Unusual limits need a defined meaning. Zero is useful, since it gives a grid of photos with no way to add, and an empty or null list then yields a count of 0. A negative number has no sensible reading of its own, so both the new constructor and setMaxCount raise it to zero with Math.max. Throwing would be stricter, but the harmless outcome is obvious here and not worth crashing a screen for.

Changing the limit later has to reach the grid, because the number of cells may change with it. setMaxCount therefore stores the value and calls notifyDataSetChanged itself, so a screen has no second step to remember. It is a cheap call, and I see no gain in skipping it when the value happens to be the same.

Several comments state the old rule and would become false. The file header speaks of fewer than three entries, the class description fixes the maximum at 3, the getCount comment says any size other than three gives size plus one, and the remark in getView reasons from a count of 3. Two more refer to the three-argument constructor as the only one that takes a list or a listener. I bring all of them in line with the limit.

A test should pin the count for a null list and for zero, two, three and four photos under the default, expecting 1, 1, 3, 3 and 4. It should repeat the boundary with another limit, say 1, where an empty list gives 1 cell and one photo also gives 1. Beyond that, getItem(3) with three photos should be null, getRemainingCount should stay at 0 for an overfull list, and a limit of -1 should behave like 0. Raising the limit from 3 to 4 with three photos present should move getCount from 3 to 4 and notify a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Shows picked photos in a grid built from a list of ImageItemBean, with one extra "add" cell
- * after them while the list holds fewer than three entries. getCount decides whether that extra
+ * after them while the list holds fewer entries than the photo limit. The limit is three unless
+ * the screen passes another one to the constructor or to setMaxCount. A list that is at or over
+ * the limit shows all its photos and no add cell. getCount decides whether that extra
  * slot exists, and isShowAddItem picks it out so getView draws the add icon there and hides the
  * delete button. Each delete button stores its position as a tag under R.id.photo_list. onClick
  * reads that tag back and passes the position to the OnPhotoDelListener. setList swaps in a new
@@ -26,17 +28,27 @@
 /**
  * ClassName:PhotoGVAdapter</br>
  *
- * @Description: 图片列表，末尾带添加按钮，最多显示 3 张
+ * @Description: 图片列表，末尾带添加按钮，最多可添加的张数可设置，默认 3 张
  */
 public class PhotoGVAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * The three-argument constructor and setList replace this with the caller's list by reference,
-     * so changes the caller makes to that list show up here on the next redraw.
+     * The photo limit of an adapter that is not given another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * The constructors that take a list and setList replace this with the caller's list by
+     * reference, so changes the caller makes to that list show up here on the next redraw.
      */
     private List<ImageItemBean> mDatas = new ArrayList<ImageItemBean>();
 
     private Context mContext;
     private OnPhotoDelListener mPotoDelListener;
+
+    /**
+     * The add cell is offered only while the list holds fewer photos than this. Never negative.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public PhotoGVAdapter() {
 
@@ -44,32 +56,36 @@
 
     public PhotoGVAdapter(Context context, List<ImageItemBean> bitmaps,
                           OnPhotoDelListener mPotoListener) {
+        this(context, bitmaps, mPotoListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Takes the photo limit as well. A limit of zero or less gives a grid without an add cell.
+     */
+    public PhotoGVAdapter(Context context, List<ImageItemBean> bitmaps,
+                          OnPhotoDelListener mPotoListener, int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
         mContext = context;
         mDatas = bitmaps;
         this.mPotoDelListener = mPotoListener;
     }
 
     /**
-     * A null list gives one cell, the add cell only. Exactly three photos gives three cells and no
-     * add cell. Any other size gives size + 1; for example, two photos give three cells, and the
-     * last one is the add cell.
+     * One cell per photo, plus the add cell while more photos fit. A null list counts as empty.
+     * With a limit of three, two photos give three cells and the last one is the add cell; three
+     * photos give three cells and no add cell. Photos over the limit are still shown, so that
+     * they can be deleted.
      */
     @Override
     public int getCount() {
-        if (mDatas == null) {
-            return 1;
-        } else if (mDatas.size() == 3) {
-            return 3;
-        } else {
-            return mDatas.size() + 1;
-        }
+        int size = getPhotoCount();
+        return getRemainingCount() > 0 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mDatas != null && mDatas.size() == 3) {
-            return mDatas.get(position);
-        } else if (mDatas != null && position >= 0 && position < mDatas.size()) {
+        // The add cell and any position outside the photos have no item.
+        if (position >= 0 && position < getPhotoCount()) {
             return mDatas.get(position);
         }
         return null;
@@ -92,8 +108,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position equals the list size only for the extra slot. With three photos the count
-        // is 3, so positions 0 to 2 never reach it.
+        // The position equals the list size only for the extra slot. Once the limit is reached,
+        // getCount leaves that slot out, so every position asked for holds a photo.
         if (isShowAddItem(position)) {
             holder.mImg.setImageResource(R.mipmap.add);
             holder.mDelImg.setVisibility(View.INVISIBLE);
@@ -109,8 +125,28 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = mDatas == null ? 0 : mDatas.size();
-        return position == size;
+        return getRemainingCount() > 0 && position == getPhotoCount();
+    }
+
+    private int getPhotoCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * How many more photos fit under the limit. Zero when the list is at or over the limit. The
+     * add cell exists exactly while this is greater than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPhotoCount());
+    }
+
+    /**
+     * Changes the photo limit and redraws the grid. A limit of zero or less removes the add cell.
+     * Photos already in the list stay there, even if the new limit is lower than their number.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     public void setList(List<ImageItemBean> lists) {
@@ -136,7 +172,7 @@
         Integer position =  (Integer) v.getTag(R.id.photo_list);
         switch (v.getId()) {
             case R.id.item_grida_cancel_img:
-                // This needs a listener passed through the three-argument constructor. The
+                // This needs a listener passed through a constructor that takes one. The
                 // no-argument constructor leaves the listener null.
                 mPotoDelListener.onPhotoDel(position);
                 break;
